The notification list can end up mixing rows that do not belong together. A page still loading when the list is refreshed, reloaded or cleared is added anyway, which leaves gaps, duplicates or notifications the user just cleared. Cached rows shown offline get the first server page added below them once the connection returns, and reopening the list can continue from an old position.

Only answers that still fit the list should count, and the first server page should replace cached rows. After clearing, nothing more should load until the list is refreshed or reloaded. A page that fails to parse should leave nothing in the cache.

The list is paged through two fields, `offset` and `isLast`, and the response callback writes to them and to the adapter without asking whether the list is still the one the request was made for. Several of the problems here come from that. A request is sent against one state of the list and its answer is applied to whatever state exists when it arrives.

The clearest case is a refresh that overtakes a load-more. Say 45 rows are shown, `offset` is 45 and a load-more is on its way when the user pulls to refresh. If the refresh answers first with 15 records and an offset of 15, the rows become 1 to 15. The late page then lands with rows 46 to 60 and sets `offset` to 60. The list now jumps from row 15 to row 46, and rows 16 to 45 are unreachable by scrolling, because the next page starts at 60.

`onRefreshData` has the opposite symptom. It clears the rows, sets `offset` to 0 and fetches, but a first-page request that is already running is not affected. Both answers carry the same 15 records and both are appended, so the list shows 30 rows with every notification twice. It also leaves `isLast` as it was, so a reload after the last page starts out believing there is nothing more to load until an answer arrives.

Clearing everything is the most visible to the user. The transaction deletes every `Notification` and empties the adapter, but a page that arrives afterwards is parsed into Realm and appended as usual. Notifications the user has just cleared come back on screen and in the cache. The paging fields also keep their old values, so with `isLast` false and `offset` at 15 a load-more on the emptied list would ask for the second page.

The offline path has its own mismatch. When there is no network and the adapter is empty, all cached rows are added while `offset` stays at 0. With 40 cached rows, the first load-more after the connection returns sends offset 0 and appends the first 15 records under the 40. That makes 55 rows, and the 15 newest ones most likely appear twice, since the cache probably holds them already.

`startLoad` attaches a new, empty adapter but does not touch the paging fields. This screen is pushed on the fragment stack from many places in the app, and tapping a row can lead on to another screen, so coming back to the same instance is a normal path. If the base class runs `startLoad` again at that point, which is probable but still has to be checked, the empty list asks for the old offset and the first pages are missing. Resetting there is harmless on a first start, because the values are the defaults anyway.

I want one rule for all of these: each online fetch takes a new number from `currentRequest`, and its callback applies the result only if that number is still current. `resetPaging` also advances the counter, so starting, reloading and clearing invalidate whatever is on its way even when no new request follows. Comparing offsets instead would not be enough, because two first-page requests both carry 0 and look identical.

Cancelling the running task is the other obvious route. I prefer the counter because it does not depend on how the web service task treats cancellation, and an answer already queued for delivery could still slip through a cancel. The check sits at the top of the callback, before parsing, because parsing writes to Realm. Testing only before the adapter update would still refill the cache after a clear.

The price of letting the newest request win is that a refresh discards a load-more in progress even if the refresh then fails. That is acceptable: `offset` has not moved, so the same page can be requested again by scrolling. In the 45-row example the refresh gives rows 1 to 15 with `offset` 15, the late page is ignored, and the next load-more asks for 15 as it should.

An outdated answer must still do one thing, which is stop the refresh spinner. If the user clears the list while a refresh is running, nobody else would stop it, so both callbacks call `setRefreshing(false)` for a refresh before checking the number. The footer and the load-more switch are different, since whatever made the answer outdated settles them through `updateAdapter`. That also makes the separate `setEnableLoadMore(true)` calls redundant, because `updateAdapter` follows and decides the switch from `isLast`.

For cached rows I add `showingCache`, set when the offline branch fills an empty list. When a page with records arrives and that flag is set, the rows are cleared first, exactly as a refresh does. The 40 cached rows become the 15 from the server, and paging continues from the returned offset. The list gets shorter under the user's finger at that moment, but matching ids against the cache would leave stale rows in place and still give no usable offset. An empty page keeps the cached rows, which matches how an empty refresh already behaves. An offline load-more on a filled list still only refreshes the footer and button.

After a clear, I set `isLast` to true on top of the reset. Leaving it false would keep load-more enabled on an empty list and could bring back what the server still holds without the user asking. Pull-to-refresh and `onRefreshData` do not depend on that flag to send their request, so new notifications still come in, and a page with records sets `isLast` from the answer again.

While moving the page handling into its own method I also narrow the Realm transaction to the parsing. Today the `finally` block commits even when parsing throws, so if the eighth of 15 records is malformed, whatever was written before it is kept, and a later offline start would show a fragment of a page. With the new code the commit happens only after parsing returns, and an open transaction in `finally` is cancelled. The exception still reaches the catch and goes through `onError(400, "data not valid")`, so the user sees the same footer handling and alert. The method declares `throws Exception` because the existing catch is that broad and the parser may throw checked exceptions.

Tests should hold callbacks back and release them out of order. A load-more answered after a refresh must leave only the refreshed rows and their offset. A page answered after a clear must leave the adapter and the `Notification` table empty, and a refresh in that position must also stop the spinner. Cached rows followed by an online load-more must end as the server page alone, while an empty answer must keep them. A record that makes the parser throw must leave the stored rows as they were. An ordinary sequence of pages must still append in order, because that path is not supposed to change.

@@ -3,8 +3,9 @@
  * startLoad builds the adapter and asks for the first page. fetchData either falls back to cached
  * Realm rows when offline, or posts user_id, Offset and Limit, parses the records inside a Realm
  * transaction and passes them to updateAdapter, which toggles the clear-all button and the list
- * footer. The fields offset and isLast are shared by fetchData, updateAdapter and the adapter's
- * load-more listener, which requests another page only while isLast is false. Tapping a row marks
+ * footer. The paging fields start over together in resetPaging, and applyPage moves them on; a
+ * response is used only while its request is still the current one. The adapter's load-more
+ * listener requests another page only while isLast is false. Tapping a row marks
  * it read locally and on the server, then hands its type and redirect id to MainActivity.
  */
 package com.zenneren.fragment;
@@ -69,14 +70,24 @@
 
     /**
      * Offset the server returned with the last page; the next non-refresh request sends it back.
-     * onRefreshData resets it to 0.
+     * resetPaging puts it back to 0.
      */
     private int offset;
     /**
-     * Set from the response's is_last flag (1 means true); while true, updateAdapter disables
-     * load-more and the load-more listener only hides the footer.
+     * Set from the response's is_last flag (1 means true) and after clearing all notifications;
+     * while true, updateAdapter disables load-more and the load-more listener only hides the footer.
      */
     private boolean isLast;
+    /**
+     * Number of the newest page request. A response whose request has another number is outdated
+     * and must not change the list, the paging fields or Realm.
+     */
+    private int currentRequest;
+    /**
+     * True while the rows are the offline copy from Realm; the first page with records that the
+     * server sends then replaces them instead of being appended.
+     */
+    private boolean showingCache;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +135,9 @@
         adapter = new NotificationListAdapter(new ArrayList<Notification>());
         listRecyclerView.setAdapter(adapter);
 
+        // The fragment may have paged before; an empty adapter has to start at the first page.
+        resetPaging();
+
         // With an empty list this sets the error footer and hides the clear button; when online,
         // fetchData then replaces the footer with a progress row.
         updateAdapter(new ArrayList<Notification>());
@@ -133,10 +147,10 @@
     @Override
     public void onRefreshData(String response) {
         super.onRefreshData(response);
-        // Clearing the rows and resetting offset makes the following fetch start again from the
-        // first page.
+        // Clearing the rows and resetting the paging makes the following fetch start again from
+        // the first page and drops any page that is still on its way.
         adapter.clearList();
-        offset = 0;
+        resetPaging();
         fetchData(false);
     }
 
@@ -153,11 +167,17 @@
             // When offline, a refresh only shows the toast and stops the spinner. The initial load
             // falls back to the cached notifications, newest id first.
             if (!isRefresh) {
-                RealmResults<Notification> list = realm.where(Notification.class).findAllSorted("id", Sort.DESCENDING);
                 // Cached rows are added only when the adapter is empty, so an offline load-more
                 // does not append the cache a second time; null just refreshes the footer and
                 // button.
-                updateAdapter(adapter.getItemListCount() > 0 ? null : list);
+                if (adapter.getItemListCount() > 0) {
+                    updateAdapter(null);
+                } else {
+                    RealmResults<Notification> list = realm.where(Notification.class).findAllSorted("id", Sort.DESCENDING);
+                    resetPaging();
+                    showingCache = list.size() > 0;
+                    updateAdapter(list);
+                }
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -165,9 +185,11 @@
 
             List<Request> requests = new ArrayList<>();
             requests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
+            // From here on only the answer to this request counts; older ones are dropped.
+            final int request = ++currentRequest;
             if (isRefresh) {
-                // Load-more is switched off while the refresh request runs; both onSuccess and
-                // onError switch it back on.
+                // Load-more is switched off while the refresh request runs; updateAdapter sets it
+                // from isLast again once this or a newer request is answered.
                 adapter.setEnableLoadMore(false);
                 requests.add(new Request("Offset", "" + 0, Request.TYPE.TEXT));
                 requests.add(new Request("Limit", "15", Request.TYPE.TEXT));
@@ -182,56 +204,31 @@
             CallWebServiceTask task = new CallWebServiceTask(getContext(), "setting/get_notification_data", requests, new OnResponseListener() {
                 @Override
                 public void onSuccess(String jsonData) {
+                    // The spinner is stopped even for an outdated refresh, nothing else would do it.
+                    if (isRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Checked before parsing, because parsing already writes to Realm.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     try {
-                        JSONObject joData = new JSONObject(jsonData);
-                        JSONArray jaRecords = joData.optJSONArray("records");
-
-                        List<Notification> list = null;
-                        // parseNotificationList receives the Realm while a write transaction is
-                        // open; the finally block commits it whether parsing succeeded or threw,
-                        // provided the Realm is still open.
-                        realm.beginTransaction();
-
-                        if (jaRecords != null && jaRecords.length() > 0) {
-                            list = ApiConstants.parseNotificationList(realm, jaRecords);
-                        }
-
-                        // On refresh the current rows and paging state are replaced only when the
-                        // new first page has records; an empty refresh keeps what is shown and
-                        // just stops the spinner.
-                        if (isRefresh) {
-                            if (list != null && list.size() > 0) {
-                                adapter.clearList();
-                                isLast = joData.optInt("is_last") == 1;
-                                offset = joData.optInt("offset");
-                            }
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            isLast = joData.optInt("is_last") == 1;
-                            offset = joData.optInt("offset");
-                        }
-                        // The parsed page is appended; a null list leaves the rows unchanged and
-                        // only re-evaluates the footer and button.
-                        updateAdapter(list);
-
+                        applyPage(new JSONObject(jsonData), isRefresh);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse failures are routed through onError, so they get the same footer
                         // update and empty-list alert as a server error.
                         onError(400, "data not valid");
-                    } finally {
-                        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
-                            realm.commitTransaction();
-                        }
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     if (isRefresh) {
-                        adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (request != currentRequest) {
+                        return;
                     }
                     // Nothing is added here; the call only resets load-more from isLast and
                     // redraws the footer and button for the current rows.
@@ -252,6 +249,53 @@
             task.execute();
         }
 
+    }
+
+    /**
+     * Puts paging back to the first page and makes every request still running outdated. The rows
+     * themselves are left to the caller.
+     */
+    private void resetPaging() {
+        offset = 0;
+        isLast = false;
+        showingCache = false;
+        currentRequest++;
+    }
+
+    /**
+     * Saves the records of one response in Realm and shows them. A page that cannot be parsed is
+     * rolled back as a whole and the exception is passed on.
+     */
+    private void applyPage(JSONObject joData, boolean isRefresh) throws Exception {
+        JSONArray jaRecords = joData.optJSONArray("records");
+        List<Notification> list = null;
+        if (jaRecords != null && jaRecords.length() > 0) {
+            // parseNotificationList receives the Realm while a write transaction is open.
+            realm.beginTransaction();
+            try {
+                list = ApiConstants.parseNotificationList(realm, jaRecords);
+                realm.commitTransaction();
+            } finally {
+                if (!realm.isClosed() && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+
+        // A refresh replaces the rows only when the new first page has records, an empty one keeps
+        // what is shown. Cached rows give way to the first page in the same manner.
+        boolean hasRecords = list != null && list.size() > 0;
+        if (hasRecords && (isRefresh || showingCache)) {
+            adapter.clearList();
+            showingCache = false;
+        }
+        if (hasRecords || !isRefresh) {
+            isLast = joData.optInt("is_last") == 1;
+            offset = joData.optInt("offset");
+        }
+        // The parsed page is appended; a null list leaves the rows unchanged and only re-evaluates
+        // the footer and button.
+        updateAdapter(list);
     }
 
     /**
@@ -295,6 +339,10 @@
                             loginUser.setNotificationCount(0L);
                             realm.delete(Notification.class);
                             adapter.clearList();
+                            // Pages still on their way are dropped, and load-more stays off until
+                            // a refresh or reload brings new records.
+                            resetPaging();
+                            isLast = true;
                             updateAdapter(null);
                         }
                     });
